A reply that arrives but cannot be parsed, or that carries a non-zero result, reaches the UI differently from a failed request. It may bring half-built rows and categories, and because it usually has fewer rows than the page size it is flagged as the last page. Paging can then stop on a bad page, where a network error would leave it open. A hot reply that fails also overwrites the service's stored categories. Every unsuccessful reply should be reported exactly like a failed request, and stored categories should change only on success.

Today onResponse builds two lists, list and categories, and then picks a parser by kind. For a hot reply it parses the categories first and stores them straight into service.musicListCategories. Only after that does it parse the songs, and only if the category list is not empty. Every branch reads a result from the parsed object. A catch around the whole block sets result to -1. At the end there is a single notityUI call that maps any non-zero result to -1, passes whatever list and categories hold at that point, and computes isEnd as list.size() < pageSize.

The weakness is in that single call. It serves success and failure alike, so a failed reply inherits the success rules. The catch comment says so openly: rows and categories gathered before the exception are still sent. The isEnd rule gives a nasty combination. A failed reply almost always has fewer rows than pageSize, often none, so it is reported as the end of the list.

onErrorResponse takes the opposite stance. It sends -1 with two fresh empty lists and isEnd false, and its comment explains why: the UI must not take a failed page as the end of the list. The two callbacks disagree about what a failure means. Which rule the UI sees depends only on whether the transport or the reply failed.

Take a songs request with pageSize 20 whose reply parses cleanly but carries result 1 and no songs. Today the UI receives (-1, empty rows, empty categories, true). Now take a search reply that throws while the fourth row is being built. Today that gives (-1, three rows, empty categories, true). In both cases the UI sees a failure and is also told there is nothing more to load. A network error on the same page gives (-1, empty, empty, false).

The hot branch has a second side effect. service.musicListCategories is assigned right after parseCategoryJsonStream, before the songs are parsed and before the result is known. If readJsonStream then throws, or the reply's result is non-zero, the service still keeps the categories from that failed reply. The existing comment even says it is overwritten on every hot reply. A failed reply should leave the previously stored categories alone.

My plan is to keep the parsing block as it is and change what happens after it. If result is anything other than 0, whether from a thrown exception or from the reply itself, onResponse sends the same notification onErrorResponse sends and returns. To guarantee the two stay identical, I move that call into one private method, notifyFailure. Both callbacks use it, and onErrorResponse keeps its own log line. Only when result is 0 does a hot reply hand its categories to service.musicListCategories, and then the normal notification goes out with a literal 0 and the usual isEnd rule.

I considered clearing list and categories inside the catch and leaving the single final call in place. That fixes the partial rows but not isEnd, which would still be true for an empty failed page. It also misses non-zero results that parse cleanly. I also considered computing isEnd as result == 0 && list.size() < pageSize. That fixes isEnd but still ships partial rows on a parse failure. Routing every failure through one shared method addresses both in one place. A later change to what a failure looks like then cannot make the two paths drift apart again.

Some behaviour stays exactly as it is. A successful reply still reports 0, the rows and categories it parsed, and isEnd by the same comparison. A hot reply with result 0 still replaces service.musicListCategories even when its category list is empty, so that part of the old comment survives in the new place. The empty-categories shortcut, where the songs are not parsed and an empty ReqRecommendMusicList stands in, is untouched. The raw search reply is still sent under "search_music_list" before parsing, so that receiver keeps getting it even when the reply fails. The log line in the catch stays as well.

Callers will notice three things. An unparsable or non-zero reply now arrives as -1 with empty lists. It carries isEnd false where it used to be true whenever the page was short. And a failed hot reply no longer touches service.musicListCategories. The three request paths in MusicListService build this listener with only the service, tag, kind and pageSize. They need no change, and nothing about the constructor or the kinds moves.

There are a few edge cases. A non-zero result with a full page of rows used to be reported as -1 with isEnd false and all those rows. It now arrives as -1 with isEnd false and no rows, which matches what a failure should carry. In a hot reply, getMusicListCategoryList may return null. Today categories.isEmpty() then throws inside the try and result becomes -1. Under the new lines that case goes straight to notifyFailure and sends fresh empty lists, so a null list can no longer reach the UI. With the old final call it was sent as is.

Three comments have to change with the code. The comment in the hot branch no longer claims an overwrite on every reply. The comment in the catch no longer promises that partial rows are sent. The comment on the final call now describes only the success case. The file header and the class javadoc both describe how failures are reported, so I bring them in line too.

A test should pin down several cases for each kind. A reply whose parser throws partway through must produce (-1, empty, empty, false). A well-formed reply with result 1 must produce the same. A hot reply with result 0 and no categories must produce (0, empty, empty, true) and must still set service.musicListCategories to the empty list. A failed hot reply must leave a previously stored category list unchanged. A successful songs reply with exactly pageSize rows must still report isEnd false, and one with fewer must report true.

@@ -1,7 +1,8 @@
 /*
  * One listener serves one request as both the success and the error callback. Its constructor
  * fixes the reply kind, the UI tag and the page size used to judge the end of the list. onResponse
- * picks a parser by kind and turns each parsed song into a MusicListViewItemData row.
+ * picks a parser by kind and turns each parsed song into a MusicListViewItemData row; a reply that
+ * fails to parse or carries a non-zero result is reported exactly like a failed request.
  */
 package com.yy.ent.mobile.musiclist;
 
@@ -17,7 +18,8 @@
 
 /**
  * Answers the request* calls of MusicListService: parses the reply with RecommendMusicListJsonParser
- * and notifies tag with (result, rows, categories, isEnd); a failure notifies -1 with empty lists.
+ * and notifies tag with (result, rows, categories, isEnd). A failed request, an unparsable reply and a
+ * reply with a non-zero result all notify -1 with empty lists and isEnd false.
  */
 final class MusicListItemListener implements ResponseListener<String>, ResponseErrorListener {
 
@@ -58,9 +60,8 @@
 				if (kind == HOT) {
 					MusicListCategoryList cats = parser.parseCategoryJsonStream(response);
 					categories = cats.getMusicListCategoryList();
-					service.musicListCategories = categories;
-					// service.musicListCategories is overwritten on every hot reply, even with an
-					// empty list. When the category list is empty, the songs are not parsed and an
+					// service.musicListCategories is only taken over once the whole reply has
+					// succeeded. When the category list is empty, the songs are not parsed and an
 					// empty list stands in; result still comes from the category parse.
 					songs = categories.isEmpty() ? new ReqRecommendMusicList() : parser.readJsonStream(response);
 					result = cats.getResult();
@@ -75,21 +76,36 @@
 			}
 		} catch (Exception e) {
 			Log.d("MusicListService", "requestError=" + response);
-			// A parsing failure reports -1, but rows and categories gathered before the exception
-			// are still sent.
 			result = -1;
 		}
-		// Any result other than 0 is reported as -1. isEnd is true when fewer rows than pageSize
-		// arrived: 8 rows with pageSize 20 marks the last page, while exactly 20 rows asks for
-		// more.
-		Cherry.notityUI(tag, result == 0 ? 0 : -1, list, categories, list.size() < pageSize);
+		if (result != 0) {
+			// A reply that cannot be parsed or carries a non-zero result is reported like a failed
+			// request: rows and categories gathered before the failure are dropped, and
+			// service.musicListCategories keeps the categories of the last good hot reply.
+			notifyFailure();
+			return;
+		}
+		if (kind == HOT) {
+			// Every successful hot reply replaces service.musicListCategories, even with an empty
+			// list.
+			service.musicListCategories = categories;
+		}
+		// isEnd is true when fewer rows than pageSize arrived: 8 rows with pageSize 20 marks the
+		// last page, while exactly 20 rows asks for more.
+		Cherry.notityUI(tag, 0, list, categories, list.size() < pageSize);
 	}
 
 	@Override
 	public final void onErrorResponse(RequestError error) {
 		Log.d("MusicListService", "requestError=" + error);
-		// An error reports isEnd false, so the UI does not take a failed page as the end of the
-		// list.
+		notifyFailure();
+	}
+
+	/**
+	 * Reports a failed page to tag: -1 with empty lists. isEnd is false, so the UI does not take a
+	 * failed page as the end of the list.
+	 */
+	private void notifyFailure() {
 		Cherry.notityUI(tag, -1, new ArrayList<MusicListViewItemData>(), new ArrayList<MusicListCategory>(), false);
 	}
 
